The manager dashboard crashes when the statistics answer comes back without a record: setResult always reads the first element of the data list, so an empty list or a missing list takes the whole screen down. Fields the server leaves blank also show up as empty boxes, and if the request never succeeds the figures keep whatever text the layout ships with. The figures should show a clear dash when there is no value for them, both before data arrives and when an answer is empty or partial. The screen should not crash.

The dashboard screen asks the presenter for its statistics once in initViews and gets them back through setResult. setResult takes `baseResultBean.getData().get(0)` with no check of any kind and copies fourteen getters into fourteen TextViews. The comment above that line already says the list must hold at least one element or get(0) throws. That limit is a real crash path for this screen. A station manager with no sales yet, or a backend that answers with an empty list or no list at all, ends the activity with an IndexOutOfBoundsException or a NullPointerException.

There is a second, quieter problem in the same place. When one field of the record is null or empty, `setText` on a TextView shows nothing, so the day, week or month cell is simply blank. A blank cell on a figures screen reads like a layout bug rather than "no value". There is a third problem too. If the presenter never calls setResult, which probably happens when getInfo fails and only a message comes back through ToastMessage, the cells keep the texts from the layout file. Those could be design-time sample numbers that look like real figures.

The screen needs one clear way to say "no figure here", and that state should hold in all three cases: before the answer, on an empty answer, and for a single blank field. I'll use a two-character dash, "--", held in a private constant next to the statistics fields, so every path shows the same text and it can be changed in one spot.

For setResult I check, in order, that the bean itself is not null, that getData() is not null, and that the list is not empty. If any of these fails, every figure is reset to the placeholder and the method returns. After get(0) I also check the record itself for null, because a list holding a null entry would otherwise fail on the first getter call. A non-empty list still reads only its first record, exactly as today. I keep the slot mapping unchanged: day, week and month cells go to the view of the same number, getMonSumMonty goes to the total and getMonBalance goes to the balance. I keep that part of the existing comment and move it below the guard so it still describes the code it sits above.

The per-field handling goes into a small private helper that takes the TextView and the value. If the value is null or its text is empty, the helper writes the placeholder. Otherwise it writes the value's text. I give the helper an Object parameter and call toString on non-null values. The getters are probably String, and for strings toString returns the same text, so nothing changes for real values. The Object parameter also keeps the helper indifferent to the exact return type of the bean's getters, which are defined elsewhere. For emptiness I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That is part of the Android platform the file already builds against. I deliberately do not trim whitespace. A value of " " is something the server sent on purpose, and guessing about it is beyond this fix.

A second helper puts the placeholder into all fourteen figure views through a small array and a loop. Both the empty-answer path and the start-up path call this helper, so they cannot drift apart. I considered only returning early from setResult on an empty answer. That would stop the crash but leave stale layout text, or figures from an earlier answer if the presenter ever calls setResult again. Resetting is the honest state.

In initViews I call the reset helper right before presenter.getInfo(). The cells then read "--" from the first frame until real data replaces them, and a failed request no longer leaves sample numbers behind. The existing comment there about setResult and ToastMessage still holds, and I extend it to say why the reset comes first. The reset only touches the statistics views. Title, spacers and click listeners are set exactly as before, and the order of the spacer sizing and the getInfo call stays the same.

The class header comment says setResult "fills all figures from the first record it gets". That becomes incomplete, so I reword it to mention the placeholder for blank fields and for the no-record cases. The header keeps its sentences about the transparent status bar and the spacers.

Here is a concrete example. Take an answer whose data list is empty. Today `get(0)` throws IndexOutOfBoundsException inside setResult and the activity crashes. With the change, the guard sees `isEmpty()` as true, every one of tvDay1 through tvMonth4, tvTotalMoney and tvBalanceMoney shows "--", and the screen stays usable. Now take a record where getDay1 returns "12", getWeek2 returns null and getMonBalance returns "". Today tvDay1 shows "12", while tvWeek2 and tvBalanceMoney show nothing. With the change, tvDay1 still shows "12", and tvWeek2 and tvBalanceMoney both show "--". A value of "0" is not empty, so a real zero still shows as "0" and is not mistaken for a missing figure.

Callers are not affected. MinePresent starts this activity by class and the generated view binding refers to the same field names. I add no fields that need binding and rename nothing. The ManagerView methods keep their signatures. ToastMessage and onClick are untouched. No message text changes, and the presenter gets no new calls.

A test should pin down four things. An answer with an empty list, an answer whose getData() is null, and a null bean should each leave all fourteen figure views at "--" without throwing. A full record should map each getter to its own view as before. A record with one null field and one empty field should show "--" only in those two views. A record with "0" should show "0". If the activity is tested with Robolectric, a check right after creation, before any result arrives, should also find "--" in the figure views.

@@ -2,14 +2,16 @@
  * Shows a manager dashboard screen: a set of entries that each start a presenter navigation call,
  * and a block of day, week and month figures with two money totals. initViews sizes the two header
  * spacers, asks ManagerPresent for data through getInfo, and routes every click through onClick.
- * The presenter answers through setResult, which fills all figures from the first record it gets,
- * and through ToastMessage for messages. The status bar is made transparent, and the spacers are
- * sized to the status bar height so the content starts below it.
+ * The presenter answers through ToastMessage for messages and through setResult, which fills all
+ * figures from the first record it gets and shows a dash placeholder for any blank field, or for
+ * every figure until a record arrives or when the answer holds none. The status bar is made
+ * transparent, and the spacers are sized to the status bar height so the content starts below it.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     TextView tv_my_customer;
     @BindView(R.id.tv_change_info)
     TextView tv_change_info;
+
+    /**
+     * Text shown in a figure view when there is no value for it.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     //统计数据
     @BindView(R.id.tv_total_money)
@@ -106,7 +113,10 @@
         // requestLayout call after it, so it only shows once the next layout pass runs.
         rc_frame.getLayoutParams().height = AppUtil.getStatusHeight();
         rc_frame1.getLayoutParams().height = AppUtil.getStatusHeight();
-        // Results come back through setResult, and any message comes back through ToastMessage.
+        // Figures show the placeholder until setResult fills them, so a failed request does not
+        // leave the layout's own texts on screen. Results come back through setResult, and any
+        // message comes back through ToastMessage.
+        clearFigures();
         presenter.getInfo();
         // All eight clickable views share this activity as their listener, and onClick tells them
         // apart by view id, so a view added here also needs a case there.
@@ -160,6 +170,28 @@
         toast(msg);
     }
 
+    /**
+     * Puts the placeholder into every figure view, used before data arrives and when an answer
+     * carries no record.
+     */
+    private void clearFigures() {
+        TextView[] figures = {tvDay1, tvDay2, tvDay3, tvDay4,
+                tvWeek1, tvWeek2, tvWeek3, tvWeek4,
+                tvMonth1, tvMonth2, tvMonth3, tvMonth4,
+                tvTotalMoney, tvBalanceMoney};
+        for (TextView figure : figures) {
+            figure.setText(EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is null or its text is empty.
+     */
+    private void showFigure(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_FIGURE : text);
+    }
+
     @Override
     protected void setStatusBar() {
         // Content is drawn under a transparent status bar with light icons, which is why the
@@ -172,23 +204,35 @@
 
     @Override
     public void setResult(BaseResultBean baseResultBean) {
-        // Only the first record is read, so the data list must hold at least one element or get(0)
-        // throws. Each field fills the view of the same slot, e.g. getWeek3 goes to tvWeek3, while
-        // getMonSumMonty goes to the total and getMonBalance to the balance.
+        // Only the first record is read. When the answer is missing, or its data list is null or
+        // empty, or the first record is null, every figure falls back to the placeholder instead
+        // of failing.
+        if (baseResultBean == null || baseResultBean.getData() == null
+                || baseResultBean.getData().isEmpty()) {
+            clearFigures();
+            return;
+        }
         BaseResultBean.DataListBean dataListBean = baseResultBean.getData().get(0);
-        tvDay1.setText(dataListBean.getDay1());
-        tvDay2.setText(dataListBean.getDay2());
-        tvDay3.setText(dataListBean.getDay3());
-        tvDay4.setText(dataListBean.getDay4());
-        tvWeek1.setText(dataListBean.getWeek1());
-        tvWeek2.setText(dataListBean.getWeek2());
-        tvWeek3.setText(dataListBean.getWeek3());
-        tvWeek4.setText(dataListBean.getWeek4());
-        tvMonth1.setText(dataListBean.getMonth1());
-        tvMonth2.setText(dataListBean.getMonth2());
-        tvMonth3.setText(dataListBean.getMonth3());
-        tvMonth4.setText(dataListBean.getMonth4());
-        tvTotalMoney.setText(dataListBean.getMonSumMonty());
-        tvBalanceMoney.setText(dataListBean.getMonBalance());
+        if (dataListBean == null) {
+            clearFigures();
+            return;
+        }
+        // Each field fills the view of the same slot, e.g. getWeek3 goes to tvWeek3, while
+        // getMonSumMonty goes to the total and getMonBalance to the balance. A field with no value
+        // shows the placeholder.
+        showFigure(tvDay1, dataListBean.getDay1());
+        showFigure(tvDay2, dataListBean.getDay2());
+        showFigure(tvDay3, dataListBean.getDay3());
+        showFigure(tvDay4, dataListBean.getDay4());
+        showFigure(tvWeek1, dataListBean.getWeek1());
+        showFigure(tvWeek2, dataListBean.getWeek2());
+        showFigure(tvWeek3, dataListBean.getWeek3());
+        showFigure(tvWeek4, dataListBean.getWeek4());
+        showFigure(tvMonth1, dataListBean.getMonth1());
+        showFigure(tvMonth2, dataListBean.getMonth2());
+        showFigure(tvMonth3, dataListBean.getMonth3());
+        showFigure(tvMonth4, dataListBean.getMonth4());
+        showFigure(tvTotalMoney, dataListBean.getMonSumMonty());
+        showFigure(tvBalanceMoney, dataListBean.getMonBalance());
     }
 }
